The icon size, the text size and the gap between reward rows can only be chosen through XML attributes when the view is constructed. A screen that creates the view in code, or has to switch to a tighter layout later, cannot adjust them and gets whatever the row layout defines.

Let callers set these three sizes from code, in pixels, each on its own if they wish. Rows already on screen should take the new sizes at once without being rebuilt, and later bindRewards calls should keep using them. Views configured only through XML must look as they do today.

The view holds three sizes, iconWidth, textSize and verticalSpace, and all of them start at -1, which means "not set". The init block calls readAttributes only when attrs is not null. The fields are private, so a caller has no means of changing them afterwards. A view created with a null attribute set therefore keeps -1 in all three fields for its whole life, and every override in bindRewards is skipped.

There is a second obstacle behind that one. The overrides are applied inside the loop of bindRewards, to a local itemBinding that is forgotten when the iteration ends. Even if the fields were writable, a new value would do nothing to rows that are already displayed until somebody bound the rewards again. Making the three fields public would therefore be only half a solution, because the caller would have to know that a second bindRewards call is needed.

I want a single function, setRowSizes, with one parameter per size and -1 as the default of each. In this function -1 means that the size keeps its current value, which fits the sentinel the class already uses. A Kotlin caller can name just the size it cares about, and a Java caller can pass -1 for the others. One function also means one pass over the rows when several sizes change together, where three separate setters would each make their own.

For rows on screen I see two options. One is to remember the last rewards and run bindRewards again, but that inflates every row anew and calls setImageUrl for each icon, which probably causes a visible reload for what is only a size change. It would also mean holding on to the caller's mutable list, or copying it. The other option is to keep the row bindings and adjust the existing views. I prefer this one, since the views that need changing are already there and nothing about the rewards themselves has changed.

So bindRewards has to record each ItemRoomTaskRewardBinding in a list as it adds the row, and empty that list next to the existing removeAllViews call. Without the clearing, a second bind would leave the bindings of removed rows at the front of the list. The position in the list would then no longer match the position on screen, and the new first row would wrongly get a gap above it.

The code that applies the sizes should exist once. I move the gap, icon and text handling into a private applyRowSizes that takes the row index and the binding. The loop calls it after the row has been added, and setRowSizes calls it for every recorded row. The wrap-content width and height stay in bindRewards, because they do not depend on any of the three sizes. The rule that only rows with an index above 0 get the gap moves along with its comment, and so does the condition that verticalSpace is not -1.

Take three rewards in a view created without attributes, where the caller wants 48 pixel icons and an 8 pixel gap. Under the present code iconWidth and verticalSpace are both -1, so neither the icon's layout params nor any topMargin is overridden, and the row layout decides the icon size. With setRowSizes(iconWidth = 48, verticalSpace = 8), each icon gets a width and height of 48, the rows at index 1 and 2 get a topMargin of 8, and the row at index 0 gets no gap. textSize is still -1, so the text is left alone. The outcome is the same whether the call comes before or after bindRewards.

As a second example, take a view whose XML sets v_space to 8 pixels and nothing else. Binding three rewards gives two gaps of 8 pixels today, and it still does, because applyRowSizes sees the same field values that the loop checks now. If the caller then runs setRowSizes(textSize = 30), verticalSpace remains 8, iconWidth remains -1, and the text of all three displayed rows changes to 30 pixels. Reapplying the gap of 8 to rows that already have it changes nothing.

Zero needs a moment of thought. It is different from -1, so verticalSpace = 0 is a real value and closes a gap that was set earlier. The price of using -1 for "keep" is that a caller cannot return a size to the row layout's own value once it has been overridden. Supporting that would mean remembering what the layout defined for each view, and the need here is only to choose sizes, so I state the meaning of -1 in the function's comment and leave it there.

The cast to LayoutParams relies on the row having been added to the view. That holds in both paths: bindRewards calls applyRowSizes after addView, and the recorded bindings only contain rows that were added. The text size must keep using COMPLEX_UNIT_PX, since setRowSizes takes pixels just as the attributes end up in pixels. The comments that name XML attributes as the only source of these sizes, or bindRewards as the place where -1 is checked, need new wording.

Tests should bind three rewards and then set all three sizes, checking the icon dimensions, the text size in pixels, the two gaps and the absence of a gap on the first row. A second case should set the sizes first and bind afterwards, expecting the same result. A third should bind twice before setting a gap, to pin down that the recorded rows are cleared. The last should change one size and confirm that the other two keep their earlier values, and that the child views are the same instances as before. Existing users obtain the view through a binding lookup and probably go on to call bindRewards, whose signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of reward rows, each with an icon loaded from a URL and a description,
  * rebuilt from scratch on every bindRewards call. Optional XML attributes read once at
- * construction can override the icon size, the text size and the gap between rows. Any size left
- * at -1 keeps whatever the row layout defines.
+ * construction can override the icon size, the text size and the gap between rows, and
+ * setRowSizes can change the same sizes later from code. Any size left at -1 keeps whatever the
+ * row layout defines.
  */
 package com.lanlatix.weparty.module.roomtask.view
 
@@ -24,16 +25,31 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The value -1 marks an attribute that was not set. bindRewards checks for it before applying
-     * each override.
+     * The value -1 marks a size that was set neither in XML nor from code. applyRowSizes checks
+     * for it before applying each override.
      */
     private var iconWidth: Int = -1
     private var textSize: Int = -1
     private var verticalSpace: Int = -1
 
+    /** The rows added by the last bindRewards call, in display order. */
+    private val rowBindings = mutableListOf<ItemRoomTaskRewardBinding>()
+
     init {
         attrs?.run { readAttributes(this) }
         orientation = VERTICAL
+    }
+
+    /**
+     * Sets the icon size, the text size and the gap between rows, all in pixels. A size that is
+     * left out or passed as -1 keeps its current value. Rows already shown are resized in place,
+     * and later bindRewards calls use the same sizes.
+     */
+    fun setRowSizes(iconWidth: Int = -1, textSize: Int = -1, verticalSpace: Int = -1) {
+        if (iconWidth != -1) this.iconWidth = iconWidth
+        if (textSize != -1) this.textSize = textSize
+        if (verticalSpace != -1) this.verticalSpace = verticalSpace
+        rowBindings.forEachIndexed { index, itemBinding -> applyRowSizes(index, itemBinding) }
     }
 
     /**
@@ -42,6 +58,7 @@
      */
     fun bindRewards(rewards: MutableList<RewardItem2>) {
         this.removeAllViews()
+        rowBindings.clear()
         rewards.forEachIndexed { index, rewardItem2 ->
             val itemBinding =
                 ItemRoomTaskRewardBinding.inflate(LayoutInflater.from(context), null, false)
@@ -49,34 +66,45 @@
             itemBinding.ivReward.setImageUrl(rewardItem2.iconUrl)
             itemBinding.tvReward.text = rewardItem2.desc
             addView(itemBinding.root)
+            rowBindings.add(itemBinding)
 
             itemBinding.root.run {
-                // This cast only works because addView has already run on the line above.
+                // This cast only works because addView has already run above.
                 val lp = layoutParams as LayoutParams
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The gap goes only above rows after the first. For example, three rewards with
-                // v_space set to 8px give two 8px gaps and no space at the top.
-                if (index > 0) {
-                    if (verticalSpace != -1) {
-                        lp.topMargin = verticalSpace
-                    }
-                }
                 layoutParams = lp
             }
-            if (iconWidth != -1) {
-                itemBinding.ivReward.run {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = iconWidth
-                    lp.width = iconWidth
-                    layoutParams = lp
-                }
+            applyRowSizes(index, itemBinding)
+        }
+    }
+
+    /**
+     * Applies every size that is set to one row. The row must already have been added to this
+     * view, and index is its position in the list.
+     */
+    private fun applyRowSizes(index: Int, itemBinding: ItemRoomTaskRewardBinding) {
+        // The gap goes only above rows after the first. For example, three rewards with a gap of
+        // 8px give two 8px gaps and no space at the top.
+        if (index > 0 && verticalSpace != -1) {
+            itemBinding.root.run {
+                val lp = layoutParams as LayoutParams
+                lp.topMargin = verticalSpace
+                layoutParams = lp
             }
-            if (textSize != -1) {
-                // Pixel units are used because getDimensionPixelSize has already converted the
-                // attribute to pixels.
-                itemBinding.tvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
+        if (iconWidth != -1) {
+            itemBinding.ivReward.run {
+                val lp = layoutParams as ConstraintLayout.LayoutParams
+                lp.height = iconWidth
+                lp.width = iconWidth
+                layoutParams = lp
             }
+        }
+        if (textSize != -1) {
+            // Pixel units are used because the XML attribute has already been converted to pixels
+            // and setRowSizes takes pixels.
+            itemBinding.tvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
     }
 
